The conversion view shows its report only in the read-only result field, and the next conversion replaces it. The report is the only record of which old filters, sortings, column selections and table managements were converted, skipped because the name already exists, or rejected. After closing the view or starting another conversion, that record is gone.

I would like the view to offer a way to save the current report to a text file, with a sensible proposed file name. It should not change how the conversions themselves behave.

The view has four action buttons in a grid of equal-width columns, one for each kind of old setting. The grid is built with four columns because that is the number of conversion buttons. Below it sits the result field, declared as the single widget field `_txtErgebnis`. As I read the handlers, each conversion probably starts by setting that field to a fresh header and ends by copying its own report into it. So the field holds exactly one report at a time.

That report is valuable. It lists every old name that was loaded and says, for each one, whether it was converted, skipped or not added. When a conversion runs on a real installation, the maintainer usually wants to keep that list. Today the field is read-only, and the only way to keep it is to select all the text and copy it by hand. Running the next conversion, or closing the view, loses it.

The need is therefore an export of the current report. A fifth button in the action row fits best. It sits next to the conversions it documents and shares the same grid. Changing the grid from four to five equal columns is the smallest layout change. The comment above the grid describes it as one column per conversion button, so that comment has to be corrected as well.

I considered other approaches. One is to let the reports accumulate in the field instead of replacing each other, so that nothing is lost between runs. That would change what every conversion handler writes, and so what the user sees after each conversion. The task asks that the conversions themselves stay as they are. Another is to write a report file automatically after each conversion. That would need a fixed location and would create files nobody asked for. An explicit save action with a file dialog keeps the user in control and leaves the handlers untouched.

The new handler reads `_txtErgebnis.getText()` first. If the text is empty, no conversion has produced a report yet. In that case the handler shows an information dialog saying there is nothing to save and returns without opening a file dialog. `MessageDialog` is already used in this class for the confirmations, and `openInformation` and `openError` belong to the same JFace class. Nothing new is needed for the messages.

For the dialog itself I use SWT's `FileDialog` with the `SWT.SAVE` style and the result field's shell as parent. The conversion confirmations take their shell from `_txtErgebnis` in the same way. Setting `setOverwrite(true)` makes the dialog ask before it replaces an existing file. This matters, because a report saved earlier should not be lost by accident. The filter offers `*.txt` first and `*.*` second, with readable names for both.

The proposed file name carries a timestamp built with `LocalDateTime.now()` and the pattern `yyyyMMdd_HHmmss`. Saving after several conversions then gives distinct names by default. For example, a save started at 14:05:09 on 3 March 2025 proposes `Konvertierung_20250303_140509.txt`. A second save eleven seconds later proposes `Konvertierung_20250303_140520.txt`, so the first file is not targeted.

I also keep the directory of the last successful save in a new private field `_letztesVerzeichnis`. The next dialog opens there through `setFilterPath`. The field starts as null. While it is null I do not call `setFilterPath`, so the platform chooses its usual start directory. The directory comes from `Paths.get(dateiName).getParent()`. That can be null for a bare file name, and then the field simply stays null. The field is private and only this handler touches it, so no caller depends on it.

If the user cancels the dialog, `open()` returns null. The handler then returns without writing anything, and the report stays in the field as it was. If the file is written, the handler reports the full path in an information dialog. The write uses `Files.write` with the bytes of the text in UTF-8. That choice matters because the report contains umlauts, for example in "hinzugefügt", and a platform default encoding could mangle them on some systems.

An `IOException` from the write is caught. It is shown in an error dialog that names the target path and includes the exception. This mirrors how the loading code formats exceptions into its messages. It is not swallowed, and it does not reach the SWT event loop. After a failed write, `_letztesVerzeichnis` is not updated, so the next attempt still starts from the last directory that worked.

I write the text as the widget returns it. The line breaks in the report come from `%n` in the format strings, so they are already the platform's separators. I see no reason to normalise them.

Five things have to change together: the imports, the new field, the handler, the grid column count with its comment, and the new button. The imports cover `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `Paths`, `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `org.eclipse.swt.widgets.FileDialog`. The new button gets the same `GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1)` as the first three conversion buttons. The comment above the table-management button says it has no layout data, "unlike the other three". With the save button there are now four other buttons that have layout data, so that comment has to be reworded too.

Callers construct the view, call `createPartControl` on a shell, and in one place call `setFocus`. None of these signatures change. The only visible effect in the layout is a fifth column with the new button, and `createPartControl` still builds `_txtErgebnis` as before. Existing texts, dialog titles and conversion results stay as they are.

A test should pin down three things. The action row now has five buttons and the last one is labelled "Ergebnis speichern". Pressing it with an empty result field opens no file dialog and leaves the field empty. A saved report written through the same path reads back identical when decoded as UTF-8, umlauts included. The file dialog itself is awkward to drive in a headless test, so the stable parts to check are the empty-field guard and the layout.

@@ -27,6 +27,12 @@
 import de.inovat.buv.plugin.gtm.navigation.knotenauswahl.Knotenauswahl;
 import de.inovat.buv.projektlib.param.gui.paramuebetragung.ParamUebetragungGuiVew;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +47,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
@@ -67,6 +74,11 @@
      * Widgets
      */
     private Text _txtErgebnis;
+
+    /*
+     * Verzeichnis, in dem das Ergebnis zuletzt gespeichert wurde (null, solange noch nicht gespeichert wurde)
+     */
+    private String _letztesVerzeichnis;
 
 	/**
      * Default-Konstruktor.
@@ -534,6 +546,56 @@
 
 //************************************************************************************************
 	
+	/*
+	 * Methode: Button Ergebnis speichern gedrückt
+	 * Der Inhalt des Ergebnisfeldes wird in eine Textdatei geschrieben.
+	 */
+	private void btnErgebnisSpeichernSelektiert() {
+		String ergebnis = _txtErgebnis.getText();
+		// Without a report there is nothing to save, so no file dialog is opened.
+		if (ergebnis.isEmpty()) {
+			MessageDialog.openInformation(_txtErgebnis.getShell(), 
+					"Ergebnis speichern", 
+					"Es liegt noch kein Ergebnis einer Konvertierung vor.");
+			return;
+		}
+
+		FileDialog dialog = new FileDialog(_txtErgebnis.getShell(), SWT.SAVE);
+		dialog.setText("Ergebnis speichern");
+		dialog.setFilterExtensions(new String[] {"*.txt", "*.*"});
+		dialog.setFilterNames(new String[] {"Textdateien (*.txt)", "Alle Dateien (*.*)"});
+		dialog.setFileName(String.format("Konvertierung_%s.txt", 
+				LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))));
+		// The dialog asks before an existing file is replaced.
+		dialog.setOverwrite(true);
+		if (_letztesVerzeichnis != null) {
+			dialog.setFilterPath(_letztesVerzeichnis);
+		}
+
+		String dateiName = dialog.open();
+		if (dateiName == null) {
+			return;
+		}
+
+		try {
+			// UTF-8 keeps the umlauts of the report readable on every platform.
+			Files.write(Paths.get(dateiName), ergebnis.getBytes(StandardCharsets.UTF_8));
+			if (Paths.get(dateiName).getParent() != null) {
+				_letztesVerzeichnis = Paths.get(dateiName).getParent().toString();
+			}
+			MessageDialog.openInformation(_txtErgebnis.getShell(), 
+					"Ergebnis speichern", 
+					String.format("Das Ergebnis wurde gespeichert:%n%s", dateiName));
+		} catch (IOException e) {
+			MessageDialog.openError(_txtErgebnis.getShell(), 
+					"Ergebnis speichern", 
+					String.format("Fehler beim Speichern des Ergebnisses in %s:%n%s", dateiName, e));
+		}
+	}
+
+
+//************************************************************************************************
+	
     /**
      * Erzeugen des GUI elements für Darstellung des Dialogs.
      */
@@ -577,9 +639,9 @@
 	   lbAktionen.setText("Aktionen");
 	   
 	   Composite compVew = new Composite(compSortierung, SWT.NONE);
-	   // A four-column grid with equal column widths, holding one column for each conversion
-	   // button.
-	   compVew.setLayout(new GridLayout(4, true));
+	   // A five-column grid with equal column widths, holding one column for each conversion
+	   // button and one for saving the result.
+	   compVew.setLayout(new GridLayout(5, true));
 
 	   Button btnFilterKonvertieren = new Button(compVew, SWT.NONE);
 	   btnFilterKonvertieren.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -614,7 +676,7 @@
 	   btnSpaltenauswahlKonvertieren.setText("Spaltenauswahl konvertieren");
 
 
-	   // This button is given no layout data, unlike the other three, so it uses the default grid
+	   // This button is given no layout data, unlike the other buttons, so it uses the default grid
 	   // data of its cell.
 	   Button btnTabVewKonvertieren = new Button(compVew, SWT.NONE);
 	   btnTabVewKonvertieren.addSelectionListener(new SelectionAdapter() {
@@ -624,6 +686,16 @@
 		   	}
 		   });
 	   btnTabVewKonvertieren.setText("Tabellenverwaltungen konvertieren");
+
+	   Button btnErgebnisSpeichern = new Button(compVew, SWT.NONE);
+	   btnErgebnisSpeichern.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+	   btnErgebnisSpeichern.addSelectionListener(new SelectionAdapter() {
+		   	@Override
+		   	public void widgetSelected(SelectionEvent e) {
+		   		btnErgebnisSpeichernSelektiert();
+		   	}
+		   });
+	   btnErgebnisSpeichern.setText("Ergebnis speichern");
 	   
 	   
 	   /*
